On the plan agreement card, an agreement whose name arrives as an empty string gets a row with a title and nothing beside it, while a missing name shows "--". The start and end time rows have the same gap if their formatted date comes out empty. A blank row looks like a display fault. Every row without text to show should read "--", by one rule that holds for all four rows. Values that do have text, the row titles and order, and the "-- mth(s)" style text for a missing period must stay as they are.

The card promises in its own header that each missing value shows "--", but the code keeps that promise only for null. The agreement name row tests getAgreementName() against null and otherwise passes the string straight to setValue. A comment beside it even admits that an empty name is shown as an empty value. For the person reading the card, null and empty are the same situation: there is no name to show. Only one of them gets the placeholder.

The two date rows have a quieter form of the same gap. They test whether getEffDate() or getExpDate() is null, then hand over whatever PropertyDateUtils.getStringByEcarePropertyFormat returns. If that call ever gives back null or an empty string, for instance for a date it cannot handle, the row is blank too. I do not know that it does so, and that still has to be checked in the utility. The point is that the present test looks at the input of the formatting and not at the text that reaches the screen.

The cause is structural. Each of the four rows creates its own PageBaseResultBean, sets its own translated title, has its own if and else, and writes its own "--" literal. The rule for when a value counts as missing is therefore stated once per row, and nothing keeps those statements in step. Adding an empty check to the name branch alone would fix the most obvious case but leave the dates with the weaker test, and a fifth row would be free to get it wrong again.

So I prefer to rewrite how the rows are put together. A private createRow takes the title key, the default title and the value text, and it alone decides on the placeholder: if TextUtils.isEmpty(value) holds, the row gets EMPTY_VALUE, otherwise the text as given. TextUtils is already used in this class for the period unit, so no import is needed. The callers only have to produce their text, or null when there is none.

Two examples show the effect. With an agreement name of "" the present lines call setValue(""), and the row reads "Agreement Name" with nothing next to it when the default title applies. Under the new lines createRow receives "" and sets "--". With a name of null both give "--", and with a name such as "Plan A" both give "Plan A". For the dates, a null effective date leaves effTime null, which createRow turns into "--", exactly the text shown today. A date that formats to ordinary text passes through untouched.

I keep the null test in front of the date formatting and do not pass a null date to PropertyDateUtils to let createRow sort out the result. How that utility treats null is not something I want this card to depend on, and the existing test already protects the call. Its only change is that the else branch disappears, because the placeholder is no longer decided there.

The period row needs more care, since its missing case is not a bare placeholder. With no period it reads "-- " followed by the raw unit, or by the translated month plural when the unit is null or empty, so with the default text it is "-- mth(s)". That is deliberate, and its comment says so. I leave the branching in place and turn effPeriod into a plain String that both branches assign. A period of 12 still gives "12 " plus the unit text from ValidityPeriodUtils. The missing case builds the same characters from EMPTY_VALUE, a space and unitApp. Neither text can be empty, so createRow never replaces it and the unit is not lost.

I considered whether a name made only of spaces should count as missing as well. TextUtils.isEmpty does not treat it so, and I leave that alone: trimming would mean judging what the server sent, and the gap I can point to in these lines concerns null and empty text only. I also leave the fresh list and adapter per bind as they are. The comment above the list explains that this keeps rows of an earlier agreement out of a recycled holder, which has nothing to do with the placeholder.

Nothing changes for the code that uses the class. DeviceBundleFragment registers it with a no-argument constructor, and that still works, as the new constant and method are both private. Two comments would become false, though. The remark that only null falls back to "--" goes away, and the header has to say that missing or empty values show "--". The header also compares the rows with the terms list of a phone agreement. That list probably still shows an empty value as blank, so I word the likeness as holding otherwise.

A test should bind an agreement with an empty name and expect "--", then one with a real name and expect that name unchanged. It should also pin the null dates to "--", the null period with an empty unit to "-- " plus the month plural, and a period of 12 to text starting with "12 ". Checking the four titles in their order of name, effective time, end time and period guards against a key or default being swapped while the rows move to the shared method.

@@ -1,8 +1,8 @@
 /*
  * Fills one plan-agreement card with a heading and a nested list of four title/value rows shown
- * through SubsInfoAdapter: agreement name, effective time, end time and agreement period. Each
- * missing value shows "--", and the rows are formatted the same way as the terms list of a phone
- * agreement.
+ * through SubsInfoAdapter: agreement name, effective time, end time and agreement period. A value
+ * that is missing or empty shows "--". Otherwise the rows are formatted the same way as the terms
+ * list of a phone agreement.
  */
 package com.selvizo.myservicekit.bundle;
 
@@ -28,6 +28,9 @@
 
 public class PlanAgreementBinder extends QuickItemBinder<SubsAgreementInfoResp.PlanAgreementListBean> {
 
+    /** Shown in place of a value that is missing or empty. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void convert(BaseViewHolder holder, SubsAgreementInfoResp.PlanAgreementListBean planAgreementListBean) {
         holder.setText(R.id.tv_plan_agreement_information, IWI18n.getInstance().t("lb_plan_agreement_information"));
@@ -36,42 +39,28 @@
         // recycled holder showed before.
         List<PageBaseResultBean> list = new ArrayList<>();
 
-        PageBaseResultBean agreementName = new PageBaseResultBean();
-        agreementName.setTitle(IWI18n.getInstance().t("lb_agreement_name","Agreement Name"));
-        // Only null falls back to "--"; an empty name is shown as an empty value.
-        if(planAgreementListBean.getAgreementName()!=null){
-            agreementName.setValue(planAgreementListBean.getAgreementName());
-        }else{
-            agreementName.setValue("--");
+        list.add(createRow("lb_agreement_name","Agreement Name",planAgreementListBean.getAgreementName()));
+
+        // Dates are formatted by PropertyDateUtils; a null date stays null and createRow shows "--".
+        String effTime = null;
+        if(planAgreementListBean.getEffDate()!=null){
+            effTime = PropertyDateUtils.getStringByEcarePropertyFormat(planAgreementListBean.getEffDate());
         }
-        list.add(agreementName);
+        list.add(createRow("lb_effective_time","Effective Time",effTime));
 
-        PageBaseResultBean effTime = new PageBaseResultBean();
-        effTime.setTitle(IWI18n.getInstance().t("lb_effective_time","Effective Time"));
-        if(planAgreementListBean.getEffDate()!=null){
-            // Dates are formatted by PropertyDateUtils; a null date shows "--".
-            effTime.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(planAgreementListBean.getEffDate()));
-        }else{
-            effTime.setValue("--");
+        String expTime = null;
+        if(planAgreementListBean.getExpDate()!=null){
+            expTime = PropertyDateUtils.getStringByEcarePropertyFormat(planAgreementListBean.getExpDate());
         }
-        list.add(effTime);
+        list.add(createRow("lb_end_time","End Time",expTime));
 
-        PageBaseResultBean expTime = new PageBaseResultBean();
-        expTime.setTitle(IWI18n.getInstance().t("lb_end_time","End Time"));
-        if(planAgreementListBean.getExpDate()!=null){
-            expTime.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(planAgreementListBean.getExpDate()));
-        }else{
-            expTime.setValue("--");
-        }
-        list.add(expTime);
         String periodUnit = planAgreementListBean.getPeriodUnit();
-        PageBaseResultBean effPeriod = new PageBaseResultBean();
-        effPeriod.setTitle(IWI18n.getInstance().t("lb_agreement_period","Agreement Period"));
+        String effPeriod;
         if(planAgreementListBean.getPeriod()!=null){
             // With a period of 12, the row reads "12 " followed by the unit text from
             // ValidityPeriodUtils.
             String valPeriodUnit = ValidityPeriodUtils.formatValidityPeriod(planAgreementListBean.getPeriod(),periodUnit);
-            effPeriod.setValue(planAgreementListBean.getPeriod() + " " + valPeriodUnit);
+            effPeriod = planAgreementListBean.getPeriod() + " " + valPeriodUnit;
         }else{
             // Without a period the raw unit is kept; a null or empty unit becomes the translated
             // month plural, for example "-- mth(s)" with the default text.
@@ -79,9 +68,9 @@
             if(TextUtils.isEmpty(periodUnit)){
                 unitApp = IWI18n.getInstance().t("lb_month_plural","mth(s)");
             }
-            effPeriod.setValue("-- " + unitApp);
+            effPeriod = EMPTY_VALUE + " " + unitApp;
         }
-        list.add(effPeriod);
+        list.add(createRow("lb_agreement_period","Agreement Period",effPeriod));
 
         SubsInfoAdapter subsInfoAdapter = new SubsInfoAdapter(list);
         rvList.setAdapter(subsInfoAdapter);
@@ -93,4 +82,15 @@
         // looks up.
         return R.layout.mysubs_item_plan_info;
     }
+
+    /**
+     * Builds one title/value row. Only this method decides when a row has no value: a null or
+     * empty text shows EMPTY_VALUE, whichever field it comes from.
+     */
+    private PageBaseResultBean createRow(String titleKey, String defaultTitle, String value) {
+        PageBaseResultBean row = new PageBaseResultBean();
+        row.setTitle(IWI18n.getInstance().t(titleKey, defaultTitle));
+        row.setValue(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        return row;
+    }
 }
